Card payment events are hard to follow in a log. The only text an event offers is its full default text, which spells out every model and handler it carries, so the useful facts are buried.

Each card event should offer one short line for diagnostics that names the event. Events with optional values should say whether those values are present. The form load should also give its card status, the form value change its changed flag, and the country or state choice whether its code and name are filled in. The existing default text, equality and construction of events must stay as they are.

CardEvent adds nothing to ViewEvent beyond its nested cases, so the only text I can rely on from an event is toString. For a data class, that is the generated form, which prints every constructor property in order. LoadExternalPaymentList therefore prints its order, its type and its handler, and each of those contributes whatever its own toString returns. The order is probably a large model and the handler probably prints something of little use to a reader. The question a log should answer is usually smaller: which event was sent, and in which form.

That form matters most where a payload can be absent. LoadCardForm has a creditCardsItem that defaults to null, and the card modal sends it both with only a cardStatus and with a card plus a status. LoadExternalCardForm takes two nullable values, and LoadExternalPaymentList has a nullable type. In NotifyFormValueChanged, the isValueChanged flag is the deciding fact. In ChangeCountryState, code and name are non-null strings, but either can be blank, and a blank one is worth noticing when a picker choice seems to have no effect.

I will add a logSummary property to the interface, with a default getter that returns the simple name of the runtime class. Every case gets a usable line at once, including data objects such as LoadCardList, for which the name is all there is to say. The cases described above override it and add their few facts. simpleName is nullable in Kotlin, so the default ends in orEmpty, although every case here is a named class. The overrides write their names as literals, so a rename of one of those classes must also update its string.

Two other routes suggest themselves. Overriding toString would reach any code that already prints events, but it would also change the text that such code and failed test comparisons get today, and it would drop detail that is sometimes wanted. A single when over all cases inside the interface would work too, since the type is sealed, but it would move the facts about each payload away from the class that declares them. An abstract property would force every simple case to repeat its own name for no gain. A default with a few overrides keeps the special handling next to the constructor it describes.

Take LoadCardForm built with only a cardStatus. Today its text is LoadCardForm(creditCardsItem=null, cardStatus=...), and with a card the first part grows to the whole text of that card. The summary gives hasCard=false or hasCard=true, followed by the same status text, so both forms stay equally short. For ChangeCountryState with an empty code and the name "Riyadh", toString prints the field, then code=, then name=Riyadh, and the empty code is easy to miss. The summary reads ChangeCountryState(hasCode=false, hasName=true).

The check for code and name is isNotBlank, so a string of spaces also counts as not filled in. The formField is left out of both summaries that could mention it, because I do not want to rest on what its text contains. The cardStatus is interpolated directly, so its part of the line is only as short as its own toString; that type still has to be checked. The property sits in the class body with a getter and no backing field, so the generated equals, hashCode, copy and toString ignore it, and existing constructor calls compile unchanged.

Nothing is written to a log by this alone; the place that handles events has to read logSummary, and that is separate work. Tests should pin the exact summary for LoadCardForm with and without a card, for LoadExternalCardForm with each value null in turn, for both values of isValueChanged, and for a blank code. One more should check that LoadCardList returns its plain name, and another that toString on an event with an override still has the generated form.

@@ -16,13 +16,27 @@
 import com.melvovan.mobile.prepay.payment.paymentmethod.model.PaymentMethodModel
 
 sealed interface CardEvent : ViewEvent {
+    /**
+     * One short line for logs. It names the event and, for cases that override it, adds the few
+     * facts that tell one form of the event from another. Payload models and handlers are not
+     * expanded here, so use toString when the full payload is needed.
+     */
+    val logSummary: String
+        get() = this::class.simpleName.orEmpty()
+
     data class LoadExternalPaymentList(val order: Order, val type: PaymentMethodModel?, val handler: CheckoutHandler) :
-        CardEvent
+        CardEvent {
+        override val logSummary: String
+            get() = "LoadExternalPaymentList(hasType=${type != null})"
+    }
 
     /**
      * The card defaults to null, so callers may pass only cardStatus.
      */
-    data class LoadCardForm(val creditCardsItem: CreditCardsItem? = null, val cardStatus: CardStatus) : CardEvent
+    data class LoadCardForm(val creditCardsItem: CreditCardsItem? = null, val cardStatus: CardStatus) : CardEvent {
+        override val logSummary: String
+            get() = "LoadCardForm(hasCard=${creditCardsItem != null}, cardStatus=$cardStatus)"
+    }
 
     /**
      * Both values are nullable with no defaults, so callers must still pass each one explicitly,
@@ -32,7 +46,10 @@
         val paymentMethodModel: PaymentMethodModel?,
         val account: PaymentAccountsModel?
     ) :
-        CardEvent
+        CardEvent {
+        override val logSummary: String
+            get() = "LoadExternalCardForm(hasPaymentMethod=${paymentMethodModel != null}, hasAccount=${account != null})"
+    }
 
     data class SelectCard(val card: CreditCardsItem, val handler: CheckoutHandler) : CardEvent
 
@@ -42,7 +59,10 @@
 
     data class DeleteCard(val creditCardsItem: CreditCardsItem, val handler: CheckoutHandler) : CardEvent
 
-    data class NotifyFormValueChanged(val formField: FormField, val isValueChanged: Boolean) : CardEvent
+    data class NotifyFormValueChanged(val formField: FormField, val isValueChanged: Boolean) : CardEvent {
+        override val logSummary: String
+            get() = "NotifyFormValueChanged(isValueChanged=$isValueChanged)"
+    }
 
     data object LoadCardList : CardEvent
 
@@ -57,5 +77,8 @@
     /**
      * The chosen code and name travel beside the field they belong to.
      */
-    data class ChangeCountryState(val formField: FormField, val code: String, val name: String) : CardEvent
+    data class ChangeCountryState(val formField: FormField, val code: String, val name: String) : CardEvent {
+        override val logSummary: String
+            get() = "ChangeCountryState(hasCode=${code.isNotBlank()}, hasName=${name.isNotBlank()})"
+    }
 }
